The treemap tree endpoint always sends the bundled tree file with every line glued onto the previous one, because line breaks are dropped while copying. That keeps the payload small, but anyone reading the response directly, for example in browser tools or when checking the bundled data by hand, gets one unreadable line. Add an optional request parameter that asks for the file's original line layout. Leave the default response byte-for-byte as it is today so existing chart pages are unaffected. Nothing changes for the data endpoint.

Today `loadTree` opens the classpath resource, wraps it in a `BufferedReader` and calls `readLine` until it returns null. Each line goes to the response writer with `pw.write(line)`. `readLine` strips the terminator and nothing puts it back, so the body is the file's lines concatenated. The inline comment says exactly this. After the loop the method sets the content type to `application/json` and closes the reader.

Joining is harmless for JSON. Valid JSON cannot have a raw newline inside a string literal, so line boundaries only ever fall between tokens. `readLine` also keeps leading whitespace, so indentation survives as runs of spaces in the middle of the single line. The output parses fine, but it is awkward to read. That is the gap: a compact body suits the chart, and a readable body would help anyone inspecting the bundled data, and the endpoint has no way to ask for one.

I want the choice to be opt-in, through a request parameter bound with Spring's `@RequestParam`. It will be named `pretty`, with `required = false` and `defaultValue = "false"`, bound to a primitive boolean. Existing callers send no such parameter, get false, and receive exactly the bytes they get today. Spring's boolean conversion accepts values such as `true`, `on`, `yes` and `1`, so `?pretty=true` is what users will type. The controller already imports the other annotations from the same package, so one more import from that package fits its style.

I considered writing `System.lineSeparator()` or using `pw.println`, but both depend on the server's platform. The response should not change depending on where the application runs, so I write a plain `'\n'` after each line when the flag is set. I also considered a separate mapping such as `/loadTreePretty`. That would repeat the resource lookup and stream handling for a difference of one character per line, so a parameter on the existing mapping is simpler.

I move the copy loop into a small private helper that takes the reader, the writer and the flag. The helper keeps the same `readLine` loop shape as today and only adds the conditional newline. Putting the loop there makes the `loadTree` body read as "open, copy, set type, close", and the comment about dropped terminators moves onto the helper, now describing both modes. The class header comment says `loadTree` streams the resource straight to the response. I extend it to mention the optional parameter, and I add a line to the existing method javadoc, keeping its original text.

For an example, take a resource with three lines: `{`, `  "name": "disk"`, `}`. Today, and with `pretty` absent or false, the body is `{  "name": "disk"}`; the two spaces of indentation are still there in the middle. With `pretty=true` the body is `{`, newline, `  "name": "disk"`, newline, `}`, newline. Both parse to the same object.

There are some edge cases. In pretty mode every line, including the last, gets a trailing newline, even when the file has none. That is only trailing whitespace and does not affect parsing. Blank lines in the file contribute nothing in compact mode but appear as empty lines in pretty mode, which is what "original layout" means. A missing resource behaves as it does now, because the lookup and the reader construction are untouched. The content type is still set after the body is written, as before. I leave that ordering alone since the request does not ask about it.

Nothing else in the class changes. `loadData` and `getLimit` are independent of this path, and the request mapping path `/loadTree` stays the same. The only change to the method signature is a new leading parameter that Spring fills from the request, and nothing calls `loadTree` directly, so no caller breaks.

A test should request `/treemapController/loadTree` without the parameter and assert the body contains no `'\n'` and equals the file's lines joined. It should then request it with `pretty=true` and assert the body equals each line followed by `'\n'`, with as many newlines as the resource has lines. A third case with `pretty=false` should match the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves treemap charts over HTTP. loadData fetches chart rows through the inherited base
  * controller logic and then has the chart service reshape them into a tree. loadTree streams a
- * bundled JSON resource straight to the response. getLimit supplies the row cap for treemap
- * queries.
+ * bundled JSON resource straight to the response, compacted by default or with its original line
+ * breaks when the optional "pretty" request parameter is true. getLimit supplies the row cap for
+ * treemap queries.
  */
 package com.valdarex.tempo.chart.treemap.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,9 +47,11 @@
     }
     /**
      * 加载树的数据
+     * The optional "pretty" parameter keeps the file's line breaks; it defaults to false.
      */
     @RequestMapping("/loadTree")
-    public void loadTree(HttpServletResponse response) throws IOException, URISyntaxException {
+    public void loadTree(@RequestParam(value = "pretty", required = false, defaultValue = "false") boolean pretty,
+                         HttpServletResponse response) throws IOException, URISyntaxException {
 
         // The file is read from the classpath, not the file system, so it must be packaged next to
         // this class.
@@ -55,15 +59,25 @@
         System.out.println(this.getClass().getClassLoader().getResource("com/valdarex/tempo/chart/treemap/controller/disk.tree.json"));
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         PrintWriter pw = response.getWriter();
+        copyLines(br, pw, pretty);
+        response.setContentType("application/json");
+        br.close();
+    }
+
+    /**
+     * Copies the reader to the writer line by line. When keepLineBreaks is false the line
+     * terminators are not written back, so the output is the lines joined end to end; when it is
+     * true every line, including the last, is followed by a single '\n'.
+     */
+    private void copyLines(BufferedReader br, PrintWriter pw, boolean keepLineBreaks) throws IOException {
         String line = br.readLine();
-        // Line terminators are not written back, so the response body is the file's lines joined
-        // end to end.
         while(line != null){
             pw.write(line);
+            if(keepLineBreaks){
+                pw.write('\n');
+            }
             line = br.readLine();
         }
-        response.setContentType("application/json");
-        br.close();
     }
 
     public ChartLimitBean getLimit() {
